When the withdrawal screen cannot load the withdrawable balance or the settlement account, the withdraw button stays disabled. If the server sends no error message, the user gets no toast at all and is left looking at a dead button. The same silence follows a failed withdrawal request with an empty message.

A settlement account that comes back missing or blank is treated as a success. The card row shows nothing, and the button can still be enabled with no card to pay into.

Every failure should tell the user what went wrong and that withdrawing is unavailable for now. A missing account should count as a failure.

The screen starts two requests and counts their successes in afterNetCall. The button is enabled only when the count reaches 2. Both load failure callbacks toast errMessage only when it is non-null and non-empty, and then dismiss the loading indicator. The failure path of drawMoney works the same way. So an empty message from any of the three requests produces no feedback at all. After a failed load the button simply stays greyed out with no explanation. After a failed withdrawal the dialog closes and nothing seems to happen.

The account success callback has a second gap. It increments afterNetCall unconditionally and passes getSettlement_bank_account_number() straight to insertSpaceFourCharacter. A null number would throw inside that helper on the replace call. An empty or all-space number strips down to an empty string, so the card row is blank. Once the balance load also succeeds, the button turns on even though there is no account to withdraw into. A success response without an account is really an error from the user's point of view.

I want one small private helper that shows the server's message when there is one and a caller-supplied fallback otherwise, always as a long toast. The three failure sites already use ToastUtil.longs, so the toast length does not change. The helper keeps the "message or fallback" rule in one place instead of three copies of the same if/else. I considered a single generic fallback for all three sites, but a specific text helps the user more. The fallbacks are "可提现金额获取失败，暂时无法提现" for the balance, "结算账户获取失败，暂时无法提现" for the account, and "提现失败，请稍后重试" for the submission. The load texts state plainly that withdrawing is unavailable, which explains the disabled button.

For the account, I read the number once into a local, treating a null netAccount as no number. If the number is null or blank after trimming, I show "未绑定结算账户，暂时无法提现", dismiss the loading indicator and return before incrementing afterNetCall. That keeps the counter meaning "loads that produced usable data", so the button can no longer reach the enabled state without an account. Trimming fits the formatter, which strips spaces anyway: "   " would format to an empty string, so it must count as missing too. The formatter itself stays untouched, because a non-blank string is now all it receives.

Two concrete cases show the difference. A balance request fails with an empty errMessage. Today the loading indicator goes away and nothing else happens. Afterwards the toast "可提现金额获取失败，暂时无法提现" appears and the button stays disabled as before. The account request succeeds with settlement number "" while the balance succeeds too. Today afterNetCall reaches 2, the card row is empty and the button is enabled. Afterwards the user sees "未绑定结算账户，暂时无法提现", afterNetCall stays at 1 and the button stays disabled. A normal number such as "ABCDEFGHIJ" still counts, displays as "ABCD EFGH IJ" and enables the button as before.

Non-empty server messages are still shown exactly as they are today, so existing error texts do not change. Loading is dismissed on every path, including the new early return, so the indicator cannot hang. The drawMoney failure still dismisses its loading dialog first and keeps the screen open for a retry. The success paths, the validation toasts, the EventBus post and the RESULT_OK handling are unchanged. The comment in the account failure callback says a null or empty message shows no toast. That is no longer true, so I rewrite it to say the fallback text is shown and that the counter still does not move.

A test should drive the account success callback with an empty number and check three things: the missing-account toast, a counter that stays below 2, and a disabled button. It should drive each failure callback with null and with "" and check for the matching fallback toast. A non-empty message should still come through verbatim. A normal account number should still enable the button once the balance has loaded too.

No caller is affected. The existing screen test reaches this activity through its launcher and probably only exercises the normal flow. The helper is private, and no signatures, result codes or request parameters change.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none, so that a failure is never silent.
+     */
+    private void showFailure(String errMessage, String fallback) {
+        if (errMessage != null && errMessage.length() > 0) {
+            ToastUtil.longs(errMessage);
+        } else {
+            ToastUtil.longs(fallback);
+        }
+    }
+
+    /**
      * Tapping anywhere on the cash row moves focus to the amount field and brings up the keyboard.
      */
     private void initDrawClick() {
@@ -98,8 +110,16 @@
         DrawService.findCardId(new ObjectCallback<NetAccount>() {
             @Override
             public void objectOnSuccess(NetAccount netAccount) {
+                String account = netAccount == null ? null : netAccount.getSettlement_bank_account_number();
+                // Without a settlement account there is nowhere to pay the money into, so the
+                // load counts as failed and the button stays disabled.
+                if (account == null || account.trim().length() == 0) {
+                    ToastUtil.longs("未绑定结算账户，暂时无法提现");
+                    dismissLoading();
+                    return;
+                }
                 afterNetCall++;
-                txtDrawCard.setText(insertSpaceFourCharacter(netAccount.getSettlement_bank_account_number()));
+                txtDrawCard.setText(insertSpaceFourCharacter(account));
                 // Whichever of the two success callbacks arrives second, in either order, sees 2
                 // here and enables the button.
                 if (afterNetCall == 2) {
@@ -111,10 +131,8 @@
             @Override
             public void objectOnFailure(String errMessage) {
                 // A failure leaves afterNetCall unchanged, so this code does not enable the button
-                // afterwards; a null or empty message shows no toast.
-                if (errMessage != null && errMessage.length() > 0) {
-                    ToastUtil.longs(errMessage);
-                }
+                // afterwards; a null or empty message shows the fallback text instead.
+                showFailure(errMessage, "结算账户获取失败，暂时无法提现");
                 dismissLoading();
             }
         });
@@ -194,9 +212,7 @@
 
             @Override
             public void objectOnFailure(String errMessage) {
-                if (errMessage != null && errMessage.length() > 0) {
-                    ToastUtil.longs(errMessage);
-                }
+                showFailure(errMessage, "可提现金额获取失败，暂时无法提现");
                 dismissLoading();
             }
         });
@@ -234,9 +250,7 @@
             @Override
             public void commitOnFailure(String errMessage) {
                 dismissLoadingDialog();
-                if (errMessage != null && errMessage.length() > 0) {
-                    ToastUtil.longs(errMessage);
-                }
+                showFailure(errMessage, "提现失败，请稍后重试");
             }
         });
     }
